A hotel's latitude and longitude are available only as raw strings. Any screen that wants to place a hotel on a map, or show how far it is from the user, has to parse them itself and cope with unset, malformed or out-of-range text. The hotel should be able to give its position as degrees, say whether that position is usable, and report the straight-line distance in metres from a given point. Unusable coordinates must give a clear "unknown" result and never an exception. The existing string getters and setters must behave exactly as they do today.

The hotel entity keeps latitude and longitude as strings, and the comment above latitude says outright that no numeric conversion or range check happens here. The getters hand back whatever was stored. That is faithful to the incoming data, but a coordinate is only useful as a number, so the conversion is pushed onto whoever reads it.

That conversion has several ways to go wrong. The string can be null because nothing set it, it can be empty, it can hold text that is no number, or it can be a number no latitude can have. A reader that calls Double.parseDouble directly gets a NullPointerException for the first and a NumberFormatException for the next two, while the last slips through silently. The rules belong beside the strings, where they can be written once.

The strings themselves should stay as they are. Turning the fields into doubles would change the signatures of getLatitude and setLatitude, and would probably upset whatever fills this entity from a response. It would also lose the exact text received. So I leave the fields and their accessors alone and derive the numbers on demand, which also means there is no second copy to go stale when a setter runs again.

For an unusable value I need an answer that cannot be mistaken for a position. Zero is wrong, because 0 is a perfectly good latitude. A nullable Double would work, but it invites an unboxing failure in arithmetic, which is the kind of crash I want to remove. NaN fits better: it flows through the trigonometry on its own, so an unknown coordinate becomes an unknown distance without a special branch at every step.

Callers should not have to remember how NaN compares, so a yes-or-no question, hasCoordinates, covers the common case of deciding whether to show a map marker. It is true only when both values are usable. A hotel with a good latitude and a broken longitude cannot be placed, and half a position is no better than none.

Naming needs some care. This is a bean with snake-case getters, and probably some JSON library reads or writes it by its accessors. A new no-argument method starting with get or is could then surface as an extra property. I therefore call the new methods latitudeDegrees, longitudeDegrees, hasCoordinates and distanceMetersFrom, which do not follow the getter pattern. There are no new instance fields either, only private static constants.

The range check is a single comparison of the absolute value against a limit: 90 for latitude, 180 for longitude. Both limits are inclusive, since the poles and the 180th meridian are real places. Writing it as a test that must succeed, not one that must fail, matters: any comparison with NaN is false, so the text "NaN" ends up as unknown, and "Infinity" fails the limit as well.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The simpler flat approximation is fine within one city but drifts over long distances and breaks near the 180th meridian. Haversine handles both and stays stable for points that are very close together, which is the usual case for nearby hotels. The spherical model is slightly off compared with an ellipsoid, but that hardly matters for a figure shown to a traveller.

Take a hotel with latitude "31" and longitude "120", and a user at 30, 120. Today getLatitude returns the string "31" and nothing more can be asked of the entity. With the new methods latitudeDegrees returns 31.0, hasCoordinates returns true, and distanceMetersFrom(30, 120) comes to about 111195 metres, the length of one degree along a meridian at that radius.

Now take a hotel whose two strings were swapped, with latitude "121.4737" and longitude "31.2304". Today both come back as strings with no sign of trouble. With the new methods latitudeDegrees is NaN because 121.4737 exceeds 90, longitudeDegrees is still 31.2304, hasCoordinates is false, and the distance from any point is NaN. I do not try to swap them back, because guessing would hide bad data.

The point passed in deserves the same scrutiny as the stored one. A starting latitude of 200 would otherwise yield a plausible-looking number, since sine and cosine accept anything. Sending the arguments through the same limit check gives NaN there too. The square root is also capped at 1 before the arcsine, because rounding for nearly opposite points could push it just past 1. Math.min returns NaN when either argument is NaN, so the cap does not swallow the unknown case.

Two things stay outside what the entity can judge. A hotel stored as "0" and "0" counts as having coordinates, because that is a valid point and I have no evidence that it is used as a marker for missing data. And the distance only makes sense when both points use the same coordinate system, since map services may shift their positions. The entity has no way to know which one the strings follow, so the method's comment states the requirement.

Two comments would become false and have to move with the code. The opening one calls this a plain data holder with no logic of its own, and the one over latitude denies any conversion or range check. One more point still has to be checked: if BaseEntity is Serializable and instances are kept in Java's binary form without a declared serialVersionUID, new public methods alter the computed default. The private constants do not enter into that calculation.

A test should pin down null, empty, non-numeric and "NaN" strings giving NaN without an exception, and "90" and "-180" being accepted in their own fields while "90.1" is refused as a latitude. For distance, it should check zero for identical points, the one-degree case with a small tolerance, and a pair at longitudes 179.5 and -179.5 on the equator, which must come out near 111195 metres and not most of the way round the globe. It should also confirm that getLatitude and getLongitude still return the stored text untouched after the numeric methods have run.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one hotel, with one getter and setter per field and no logic of its own.
+ * Data holder for one hotel, with one getter and setter per field. The only logic of its own reads
+ * the coordinate strings as degrees and measures the distance to the hotel from a given point.
  * hotel_data nests the hotel's room entries as HotelRoomParentEntity objects; the setter and
  * getter pass that list reference through unchanged, so the caller and this entity share it. Unset
  * int fields read as 0 and unset object fields as null.
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class HotelBaseEntity extends BaseEntity {
+
+    /**
+     * Mean radius of the earth in metres, for treating it as a sphere in distanceMetersFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String address;
     private String city_id;
@@ -20,7 +31,8 @@
     private int img_count;
     private String info;
     /**
-     * Coordinates are kept as strings; no numeric conversion or range check happens here.
+     * Coordinates are kept as strings, exactly as they were set. latitudeDegrees and
+     * longitudeDegrees read them as numbers and check their range.
      */
     private String latitude;
     private int limit_days;
@@ -165,6 +177,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number of degrees, or NaN when the string is unset, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public int getLimit_days() {
         return limit_days;
     }
@@ -177,6 +197,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number of degrees, or NaN when the string is unset, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public int getMax_days() {
         return max_days;
     }
@@ -208,4 +236,52 @@
     public List<HotelRoomParentEntity> getHotel_data() {
         return hotel_data;
     }
+
+    /**
+     * True when both coordinates can be read as degrees, so the hotel can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given point to this hotel.
+     * The point has to use the same coordinate system as the hotel's own coordinates.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     * @return the distance, or NaN when either position is unknown or out of range
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        // NaN in any of these four values carries through to the result.
+        double startLatitude = Math.toRadians(limitDegrees(fromLatitude, MAX_LATITUDE));
+        double startLongitude = Math.toRadians(limitDegrees(fromLongitude, MAX_LONGITUDE));
+        double hotelLatitude = Math.toRadians(latitudeDegrees());
+        double hotelLongitude = Math.toRadians(longitudeDegrees());
+
+        double sinLatitude = Math.sin((hotelLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin((hotelLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(hotelLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when it lies within -limit to limit, and NaN otherwise.
+     */
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
